Parameter values containing tabs or line breaks lose them once the request XML is parsed, and any other control character makes the whole request unreadable. Values should arrive with their tabs and line breaks intact, and a stray control character should not spoil the request.

escapeXml handles only the four markup characters: ampersand, the two angle brackets and the double quote. Everything else goes into the attribute value as it is. That is not enough for control characters. A conforming parser normalises attribute values, so a bare tab or line break comes back as a space. The remaining characters below U+0020 are not legal in XML 1.0 at all, so one of them makes the document not well-formed, and the parser rejects all of it, not just the one value.

Take a value of "line1", a line feed and "line2". The present replacements leave it untouched, and a parser reads it back as "line1 line2". With the new lines the text becomes "line1&#10;line2", which a parser turns back into the original two lines. Now take "A", U+0001 and "B". Today the U+0001 passes straight through and the document cannot be parsed; afterwards the value is "AB" and the document stays readable.

Character references are the right tool for tab, line feed and carriage return, because the parser resolves them without normalising them to spaces. The same trick does not work for the other control characters, since XML 1.0 forbids them even as references, so I leave them out. That does lose a character, but no legal form exists for it, and failing the export or report over it seems worse. Keeping this in escapeXml fits its purpose better than cleaning values at each point of use. The order matters: the ampersand replacement has to run before the new references are written, or "&#10;" would turn into "&amp;#10;".

Both the report parser and the export service take the string that addVariableItemNode returns and carry on with it, so they need no change; I assume that string goes through a standard XML parser later, which still has to be checked. Text without control characters escapes exactly as before. A test should parse the result and compare values holding a tab, a lone line feed and a carriage return plus line feed, check that U+0001 disappears while the document still parses, and confirm that a literal "&#10;" typed in a value comes back as those same five characters.

@@ -21,6 +21,9 @@
  * Adds session and data parameter values to a meta request XML.
  */
 public class MetaXmlParser extends XmlParser{
+	
+	// Control characters that XML 1.0 does not allow, not even as character references
+	private static final String INVALID_XML_CHARS = "[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F]";
 	
 	private String xml = null; 
 	
@@ -76,14 +79,20 @@
 		return rtnXml;
 	}
 	
-	// Escapes characters that are not allowed inside an XML attribute value
+	// Turns a text into a valid XML attribute value. Tabs and line breaks become character
+	// references, because a parser reads the bare characters as spaces. Control characters that
+	// XML cannot hold are left out.
 	private static String escapeXml(String value) {
-		// The ampersand is replaced first so the ampersands added by the later entities are not
-		// escaped a second time.
-		return value.replace("&", "&amp;")
+		// The ampersand is replaced before the other characters so the ampersands added by the
+		// later entities and references are not escaped a second time.
+		return value.replaceAll(INVALID_XML_CHARS, "")
+				.replace("&", "&amp;")
 				.replace("<", "&lt;")
 				.replace(">", "&gt;")
-				.replace("\"", "&quot;");
+				.replace("\"", "&quot;")
+				.replace("\t", "&#9;")
+				.replace("\n", "&#10;")
+				.replace("\r", "&#13;");
 	}
 	
 }
